When the server stops answering, the server window shows "Not connected" but still lists the users and plant processes of the last good reading, as if they were live. Those lists should be empty while there is no connection and fill again once the server answers.

When update throws, the catch block in run logs the exception at debug level, sets state 5 on the FrameServer and sets lastElements to null, and that is all. Nothing there touches the users or plant processes, so their rows stay under a "Not connected" state. An operator can read them as current sessions although nobody knows whether they still exist. Dropping lastElements does not help after recovery either: users and processes are compared by session ID and execution ID with what the window already shows, so an ID that is known from before counts as already present.

I want the failure path to take every shown row out of the window and forget it. Clearing only shownUsers, userWorkstations and shownProcesses would be wrong, because the rows would stay and the next good reading would probably add them a second time. Waiting for the next successful reading to sort it out is what happens now, and it leaves the stale rows up for the whole outage. So a small private method calls removeUser and removePlantProcess for each remembered ID and then empties the three collections, using bookkeeping this class already has.

Take sessions 11 and 12 and execution 7 on display when a reading fails. At present the state becomes 5 and all three rows stay. With the change the state becomes 5, removeUser gets 11 and 12, removePlantProcess gets 7, and the collections are empty. If the server returns with only session 12, that one is added afresh with its current details. A second failure in a row, or a failure before any success, finds nothing to remove and makes no removal calls, unless that reading had already added rows before it failed.

One short glitch now empties the lists until the next good reading, which I accept because the state changes just as abruptly. The connection counters are not part of this and keep their last values. The removals run inside the catch block, where an exception would end the thread; showState already carries that risk, and I place the clearing after it and after the reset of lastElements. Whether FrameServer reacts to state 5 by touching its lists itself still has to be checked. A test should pin down the removals after a failure, no repeated removals on the next one, and a fresh add on recovery for an ID that was shown before.

@@ -2,8 +2,9 @@
  * Polls the server manager on a daemon thread and pushes only what changed into the FrameServer.
  * State, enterprise mode, version and title are compared with the previous reading, and the
  * connection counters are set on every reading. Users and plant processes are compared by session
- * ID and execution ID with what the window already shows. A failed reading shows state 5 and drops
- * the previous reading, so the next successful one repaints everything. Between readings the
+ * ID and execution ID with what the window already shows. A failed reading shows state 5, takes
+ * all users and plant processes out of the window and drops the previous reading, so the next
+ * successful one repaints everything. Between readings the
  * thread waits on lock for up to five seconds, and forceUpdateFaster wakes it so the next reading
  * starts at once.
  */
@@ -90,6 +91,7 @@
 				logger.debug("Server window update failed", ex);
 				frameServer.showState(5);
 				lastElements = null;
+				clearLists();
 			}
 			try {
 				synchronized (lock) {
@@ -108,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Takes every shown user and plant process out of the window, as nothing is known about them
+	 * while the server does not answer. The next successful reading adds the current ones again.
+	 */
+	private void clearLists() {
+		for (Long sessionID : shownUsers) {
+			frameServer.removeUser(sessionID);
+		}
+		shownUsers.clear();
+		userWorkstations.clear();
+		for (Long executionId : shownProcesses.keySet()) {
+			frameServer.removePlantProcess(executionId);
+		}
+		shownProcesses.clear();
+	}
+
 	private void update(IServerMgr serverMgr) {
 		ICallbackObjectServerElements e = serverMgr.getCallbackObjectServerElements();
 		ICallbackObjectServerElements last = lastElements;
